The base fragment gives subclasses no single, reliable point at which to make their first data request. A fragment inside a ViewPager, or one added and then hidden, sets itself up as soon as its view exists, even when the user cannot see it. The public isFragmentShow flag starts true and never changes, so subclasses cannot use it to tell whether they are on screen.

Wanted:
- isFragmentShow should follow both hide/show transactions and the ViewPager visibility hint.
- Subclasses should get a hook that runs once per created view, the first time that view is actually visible.
- Subclasses should be able to ask for that hook to run again the next time the fragment is shown.

At present the fragment does its setup in onViewCreated. It initialises the immersion bar and then builds the refresh header and footer, with nothing after that. Whatever a subclass does on creation, it does at that moment, whether the user can see the fragment or not. The field isFragmentShow is declared public and initialised to true, and this class never assigns it again. So a subclass that reads it always gets true, even while it is hidden or parked off screen as a neighbouring page.

Two platform mechanisms decide visibility for a support Fragment. The first is show/hide in a transaction, which reaches us through onHiddenChanged and is reflected by isHidden(). The second is the ViewPager adapter calling setUserVisibleHint, reflected by getUserVisibleHint(). The class already overrides onHiddenChanged, but only to reapply the status bar styling when the fragment becomes visible again. It does not touch setUserVisibleHint at all. Both signals need to feed one flag, and the flag should mean "the user can see this": isFragmentShow = !hidden && userVisibleHint. Because isFragmentShow already exists and is public, I keep its name and type and only give it a real value. A subclass that writes it itself still compiles. Its value is simply overwritten the next time visibility changes.

For the load hook, the obvious place that the code itself suggests is the end of onViewCreated, right after initSmartRefresh. That has a problem. Fg_home overrides onViewCreated and calls super first, and that is the usual pattern. A hook fired from inside the base onViewCreated would run before the subclass has found its views or set its adapters. So onViewCreated only records that a view exists, in a new private mViewCreated. The actual first check moves to onActivityCreated. The support FragmentManager calls that after onViewCreated, the whole subclass override included, every time a view is created, and also when a view is rebuilt from the back stack. There I recompute isFragmentShow from isHidden() and getUserVisibleHint() before trying to load. A fragment added hidden in the same transaction, or given a false hint by the adapter before it was attached, then starts with the correct value instead of the default true.

setUserVisibleHint can be called before the fragment is attached, even before onCreate. My override therefore only updates fields and calls the internal check, and the check bails out while mViewCreated is false. I compute isFragmentShow there as isVisibleToUser && !isHidden(), because a page can be both the current ViewPager page and hidden by a transaction. onHiddenChanged uses the hidden parameter together with getUserVisibleHint() for the same reason.

The check itself is small. It returns unless the view exists, the fragment is visible, and the hook has not run yet for this view. It sets mLazyLoaded before calling the hook, not after. If a subclass's first request synchronously causes another visibility callback, or calls back into the fragment, the hook is not entered a second time. The hook is a protected empty method. A subclass that does not override it, like Fg_home today, sees no behaviour change except that isFragmentShow now tracks reality.

In onHiddenChanged, the existing immersion-bar code stays inside the !hidden branch, still guarded by mImmersionBar != null. The load check goes after it in the same branch, so styling is reapplied before any loading UI appears. The comment above that branch still describes it correctly; I extend it to mention the load.

The hook runs once per view, not once per fragment instance. FragmentPagerAdapter keeps the fragment instance for distant pages but destroys their views, and a replace transaction with a back stack does the same. When the view comes back, its RecyclerView and adapters are new and empty. So onDestroyView clears both mViewCreated and mLazyLoaded, and the next visible view gets its own first load. If I reset only on fragment destruction, a page swiped far away and back would show an empty list with nothing to trigger a reload.

Subclasses also need a way to retry. If the first request fails, the hook has already run and will not run again for that view. I add a protected reset that only clears mLazyLoaded. It deliberately does not load at once: calling it from a failure callback while the fragment is on screen would otherwise retry in a tight loop against a failing server. The retry happens the next time the fragment becomes visible. A subclass that wants an immediate retry already has its own request method to call.

Take a three-page ViewPager whose second page extends this class. Today, the adapter calls setUserVisibleHint(false) on that page, the view is created off screen, and isFragmentShow is true the whole time. With the new lines, setUserVisibleHint(false) gives isFragmentShow = false, onViewCreated sets mViewCreated = true, and onActivityCreated recomputes false and does nothing. When the user swipes to it, setUserVisibleHint(true) gives isFragmentShow = true, the check passes, mLazyLoaded becomes true, and the hook runs once. Swiping away and back gives false and then true, but mLazyLoaded is already true, so nothing reloads.

Second case: an activity adds this fragment and, later, hides it in favour of another tab. Today, onHiddenChanged(true) leaves isFragmentShow at true, and onHiddenChanged(false) only reapplies the status bar. With the new lines, hide gives isFragmentShow = false, and show gives true plus the status bar work and a load check. The load check does nothing if the hook already ran when the fragment was first shown.

Edge cases to keep in mind. onHiddenChanged can arrive while no view exists, and mViewCreated guards that. A fragment that is never in a ViewPager keeps the default user-visible hint of true, so for it only hide/show matters, and it loads at onActivityCreated as before. onActivityCreated also runs when the fragment has no view at all; in that case mViewCreated stays false and nothing fires. All of these callbacks arrive on the main thread, so plain boolean fields are enough.

Nothing else in the class has to move. The EventBus registration, the dialog helpers and the refresh header setup are independent of visibility. The header comment at the top of the class, which lists what the base does, gains a sentence about the visibility flag and the once-per-view hook, and the field documentation states what isFragmentShow now means.

A test on a FragmentScenario or a ViewPager host should pin down the following. The hook is not called for an off-screen page until it becomes the current item. It is called exactly once however often the page is swiped to and from. It is called again after the view is destroyed and recreated. It runs after the subclass's onViewCreated body, so views found there are non-null inside the hook. isFragmentShow reads false after hide() and after setUserVisibleHint(false), and true again after the matching show. Finally, after the reset, the hook runs on the next show and not immediately.

@@ -2,7 +2,9 @@
  * Base fragment that registers with EventBus in onCreate and unregisters in onDestroy, keeps its
  * host activity in baseContext, and once the view exists sets up the immersion bar and the refresh
  * header and footer. A wait dialog is built lazily and reused, and status bar styling is reapplied
- * whenever the fragment is shown again after being hidden.
+ * whenever the fragment is shown again after being hidden. isFragmentShow follows both hide/show
+ * transactions and the ViewPager user visible hint, and onLazyLoad runs once per created view, the
+ * first time that view is visible to the user.
  */
 package com.mivanex.remember.base;
 
@@ -56,7 +58,20 @@
     public boolean IsFirstLoad = true; //是否是第一次加载数据
     private WaitDialog mWaitDialog;   //等待提示对话框
     protected ImmersionBar mImmersionBar;
+    /**
+     * Whether the user can see this fragment: false while it is hidden through a transaction or
+     * while a ViewPager reports it as not visible to the user. Starts true for fragments shown
+     * directly.
+     */
     public boolean isFragmentShow = true;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +139,9 @@
         // setups need.
         initImmersionBar();
         initSmartRefresh();
+        // Marks the view as ready; the first visible load waits for onActivityCreated so that a
+        // subclass has finished its own onViewCreated before onLazyLoad runs.
+        mViewCreated = true;
     }
 
     private void initSmartRefresh() {
@@ -150,6 +168,32 @@
         baseContext = this.getActivity();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called after onViewCreated, including a subclass override of it, every time a view is
+        // created; a fragment added hidden or off screen in a ViewPager waits here.
+        isFragmentShow = !isHidden() && getUserVisibleHint();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this for every page, possibly before the fragment is attached,
+        // so only fields are touched here.
+        isFragmentShow = isVisibleToUser && !isHidden();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so it gets its own first load.
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
+
 
     public static void hideSoftInput(Context context, EditText editText) {
         editText.clearFocus();
@@ -160,13 +204,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isFragmentShow = !hidden && getUserVisibleHint();
         // Only when becoming visible again and after onViewCreated has set mImmersionBar;
-        // reapplies the fragment's bar, then the host's navigation color and dark status font.
+        // reapplies the fragment's bar, then the host's navigation color and dark status font,
+        // and then gives the current view its first load if it has not had one yet.
         if (!hidden) {
             if (mImmersionBar != null) {
                 mImmersionBar.init();
                 ImmersionBar.with(baseContext).navigationBarColor(R.color.base_text).statusBarDarkFont(true, 0.2f).init();
             }
+            tryLazyLoad();
         }
     }
 
@@ -188,6 +235,35 @@
         ImmersionBar.with(baseContext).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Runs onLazyLoad once for the current view when the view is ready and the user can see the
+     * fragment. The flag is set first so a load started from onLazyLoad cannot trigger it again.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !isFragmentShow) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called on the main thread the first time the current view is visible to the user, after
+     * onViewCreated and onActivityCreated. Subclasses put their first data request here; the
+     * default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the fragment becomes visible, for example after the
+     * first request failed. Does not load at once while the fragment stays on screen.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+    }
+
 
     /**
      * 接收到分发到事件
